The stats tab builds its cards by copying layout. The operator and technology cards spell out the same shell, heading, "No data yet" text and sample row twice, differing only in the chip text and the closing figure. The signal quality bar likewise writes out the same box for each coloured stretch. A styling tweak has to be made in several places, and the cards can easily drift apart. Each shared piece of layout should be described once, so that the tab reads as what it shows. Everything on screen must stay exactly as it is: texts, order, spacing, colours and figures.

The operator card and the technology card are the clearest case. Each opens an ElevatedCard with an 18 dp corner, puts a Column with 16 dp padding and 8 dp spacing inside it, writes a small heading, shows "No data yet — start logging." when its map is empty, and then walks the entries sorted by descending group size. Every row is a chip, an 8 dp spacer, a sample count that takes the remaining width, and a semibold figure at the end. Only three things really vary: the heading, the chip text and that last figure.

That repetition hides the interesting part. The average RSRP expression and the percentage with its whole-trail divisor are the actual content of these cards, yet they sit several levels deep among paddings and font sizes. Someone who changes the row in one card has to remember the other, and nothing would complain if they forgot.

The quality bar has the same trouble on a smaller scale. It has four boxes, and each chains weight, fillMaxSize and background. Three are guarded by a count above zero, and the fourth is the grey placeholder for an empty list. The heading of that card is a third copy of the style the other two headings use: onSurfaceVariant, 10 sp, with 1 sp letter spacing.

So I want three small private composables: one for the heading, one for a stretch of the bar, and one for a whole grouped card. The grouped card takes the title, the map, a function from key to chip text, and a function from a group's points to the closing figure. Passing the two functions keeps the card ignorant of operators and technologies. The alternative, a flag saying which kind of card to draw, would only move the two branches inside the helper.

The chip function defaults to returning the key unchanged, because the technology card prints its key as it stands. The operator card passes operatorLabel by reference. That function is already called with the key there, and a function that accepts a nullable string fits where one accepting a plain string is expected, so no wrapper is needed. I put the figure function last so both call sites can use a trailing lambda, which leaves the calculation as the most prominent thing at each call.

I considered a general card shell that all three cards would share. The signal card uses 10 dp spacing rather than 8 dp, so the shell would need a spacing argument, and the whole body of that card would have to move one indentation level for little gain. Sharing the heading gives that card the part that truly matches the others, and its own Column keeps the 10 dp. The grouped card can then hold 8 dp as a fixed value, since both of its users have it.

For the bar, the natural receiver is RowScope, because inside a row weight is only available through that scope. That needs an import, as do Shape and RectangleShape for the corner argument. The good and poor stretches are rounded at 6 dp while the fair one passes no shape, and background falls back to a rectangle in that case. Making RectangleShape the default of the new parameter keeps the fair stretch square without mentioning it at the call.

The zero check moves into the bar helper. It has to survive, since a weight of zero is rejected by Compose, and the comment just above the calls already says so and remains true. Take two good points, no fair ones and one poor one: today the good box gets weight 2, the fair line is skipped, and the poor box gets weight 1. With the helper, the counts 2, 0 and 1 are passed in, the middle call draws nothing, and the same two boxes result. With no readings at all, the three calls draw nothing and the placeholder is a stretch of count 1, which becomes the same weight of 1f.

The average can be shortened along the way. Today the code collects the non-null rsrpDbm values, returns NaN for an empty list, and otherwise divides the sum by the size. The standard library's average does precisely that, NaN included, so the check that turns NaN into a dash still works. For a group holding −80 and −90, both forms give −85.0 and the row reads "avg -85 dBm" under a locale with ordinary digits. For a group whose points all lack RSRP, both give NaN and the row shows "—". The one theoretical difference is an integer overflow in the sum, which signal levels will not come near.

The technology percentage needs more care, because its divisor is the whole trail and not the sum of the groups. I keep that expression at the call site, where trail is in scope, together with the comment that explains why the shares may fall short of 100. Say a trail has four points, three of them LTE and one with no rat. The LTE row shows 3 * 100 / 4, which is 75%, and it must still show 75% afterwards. Computing the share inside the helper from the groups alone would turn it into 100%, and that is the main reason the helper should not know about percentages. The maxOf guard stays as well, although an empty trail should leave no rows to compute it for.

Ordering stays put because the helper keeps sortedByDescending on the group size. That sort is stable, so groups of equal size still appear in the order the map yields them. The sorting belongs in the helper, since both cards want the largest group first and a caller should not be able to forget it.

I leave the colour literals alone. The green of the good stretch is repeated in the legend entry below, and naming it would be reasonable, but that is a question of palette rather than of copied layout. Mixing it in would make it harder to confirm that nothing visible moves. The legend itself is short text in a row and gains little from a helper.

Everything new is private, so no caller of StatsTab has to change; its parameters are not touched. Chip is used just as before, with a single string. The byOp and byTech values are presumably maps from a string key to a list of trail points, which is what the current iteration implies and what the helper's parameter type states; the compiler will settle that at once. The cost of the two functions is negligible: they run during composition, as the inline expressions do now.

If a Compose test is added, it should pin down what could quietly go wrong. With the four-point trail above, the LTE row should read "3 samples" and "75%". An operator group with −80 and −90 should show the −85 average, and one without RSRP should show the dash. An empty trail should show the "No data yet" text twice, once per grouped card, and compose without a weight error. A trail with only good readings is also worth including, because it exercises the zero check for both other stretches.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -582,12 +585,7 @@
         // Signal quality card
         ElevatedCard(shape = RoundedCornerShape(18.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(
-                    "SIGNAL QUALITY (${rsrps.size} POINTS)",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp,
-                    letterSpacing = 1.sp,
-                )
+                StatsHeading("SIGNAL QUALITY (${rsrps.size} POINTS)")
                 Row(
                     modifier = Modifier.fillMaxWidth().height(12.dp),
                     verticalAlignment = Alignment.Top,
@@ -595,10 +593,10 @@
                     // Segment widths are proportional to the counts. Zero counts are skipped
                     // because Compose weights must be positive. An empty list instead shows a
                     // single placeholder segment.
-                    if (good > 0) Box(modifier = Modifier.weight(good.toFloat()).fillMaxSize().background(Color(0xFF22C55E), RoundedCornerShape(6.dp)))
-                    if (fair > 0) Box(modifier = Modifier.weight(fair.toFloat()).fillMaxSize().background(Color(0xFFF59E0B)))
-                    if (poor > 0) Box(modifier = Modifier.weight(poor.toFloat()).fillMaxSize().background(Color(0xFFEF4444), RoundedCornerShape(6.dp)))
-                    if (rsrps.isEmpty()) Box(modifier = Modifier.weight(1f).fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp)))
+                    QualitySegment(good, Color(0xFF22C55E), RoundedCornerShape(6.dp))
+                    QualitySegment(fair, Color(0xFFF59E0B))
+                    QualitySegment(poor, Color(0xFFEF4444), RoundedCornerShape(6.dp))
+                    if (rsrps.isEmpty()) QualitySegment(1, MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(6.dp))
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                     Text("● Good ${good * 100 / total}%", color = Color(0xFF22C55E), fontSize = 12.sp)
@@ -610,42 +608,17 @@
         }
 
         // By operator
-        ElevatedCard(shape = RoundedCornerShape(18.dp)) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("BY OPERATOR", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp, letterSpacing = 1.sp)
-                if (byOp.isEmpty()) Text("No data yet — start logging.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                byOp.entries.sortedByDescending { it.value.size }.forEach { (plmn, points) ->
-                    val avg = points.mapNotNull { it.rsrpDbm }.let { v -> if (v.isEmpty()) Double.NaN else v.sum().toDouble() / v.size }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Chip(operatorLabel(plmn))
-                        Spacer(Modifier.width(8.dp))
-                        Text("${points.size} samples", fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        Text(
-                            if (avg.isNaN()) "—" else "avg %.0f dBm".format(avg),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
-            }
+        SampleGroupCard("BY OPERATOR", byOp, ::operatorLabel) { points ->
+            // average() is NaN when no point in the group has an RSRP value.
+            val avg = points.mapNotNull { it.rsrpDbm }.average()
+            if (avg.isNaN()) "—" else "avg %.0f dBm".format(avg)
         }
 
         // By technology
-        ElevatedCard(shape = RoundedCornerShape(18.dp)) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("BY TECHNOLOGY", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp, letterSpacing = 1.sp)
-                if (byTech.isEmpty()) Text("No data yet — start logging.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                byTech.entries.sortedByDescending { it.value.size }.forEach { (tech, points) ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Chip(tech)
-                        Spacer(Modifier.width(8.dp))
-                        Text("${points.size} samples", fontSize = 13.sp, modifier = Modifier.weight(1f))
-                        // The divisor is the whole trail, including points with no rat, so these
-                        // shares can sum below 100%.
-                        Text("${points.size * 100 / maxOf(trail.size, 1)}%", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                }
-            }
+        SampleGroupCard("BY TECHNOLOGY", byTech) { points ->
+            // The divisor is the whole trail, including points with no rat, so these shares can
+            // sum below 100%.
+            "${points.size * 100 / maxOf(trail.size, 1)}%"
         }
 
         // Trimming the trailing slash gives exactly one "/" before "dashboard" whether or not the
@@ -660,3 +633,46 @@
         ) { Text("Open dashboard") }
     }
 }
+
+/**
+ * The small heading at the top of each stats card.
+ */
+@Composable
+private fun StatsHeading(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp, letterSpacing = 1.sp)
+}
+
+/**
+ * One stretch of the signal quality bar, weighted by count. A count of zero draws nothing.
+ */
+@Composable
+private fun RowScope.QualitySegment(count: Int, color: Color, shape: Shape = RectangleShape) {
+    if (count > 0) Box(modifier = Modifier.weight(count.toFloat()).fillMaxSize().background(color, shape))
+}
+
+/**
+ * A stats card with one row per group, largest group first. label turns a group key into the chip
+ * text, and summary gives the figure at the end of the row.
+ */
+@Composable
+private fun SampleGroupCard(
+    title: String,
+    groups: Map<String, List<TrailPoint>>,
+    label: (String) -> String = { it },
+    summary: (List<TrailPoint>) -> String,
+) {
+    ElevatedCard(shape = RoundedCornerShape(18.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatsHeading(title)
+            if (groups.isEmpty()) Text("No data yet — start logging.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            groups.entries.sortedByDescending { it.value.size }.forEach { (key, points) ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Chip(label(key))
+                    Spacer(Modifier.width(8.dp))
+                    Text("${points.size} samples", fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    Text(summary(points), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
+    }
+}
